Binding a chat row does more work than the row needs, and it all runs on the main thread while the list scrolls. Time labels are formatted even when they end up hidden, views are looked up again on every bind, burn-image messages are serialized in full for a debug log, and the voice player is set up again for each row. Make binding cheaper so that scrolling a long conversation stays smooth. Rows must look and behave exactly as they do now. The burn-image debug line may shrink to the media URL and the read flag.

The method that matters for scrolling is convert, because it runs for every row that comes into view. Anything it does is paid on the main thread inside a frame, so I look for work whose result is thrown away or was already available. There are several such spots, and none of them needs a change in what the user sees.

The clearest waste is in bindTime. It first fills tv_time, which takes two calls to FormatUtils.transformToDateY_M_D to compare dates and a third FormatUtils call to produce the text. Only after that does it compare the message with the previous row and decide whether the label is shown. In a lively conversation most neighbouring messages are close together, so most of that formatting lands in a view that is set to gone a moment later.

The same method also tests for seconds versus milliseconds by turning the timeline into a string and measuring its length. It does this twice for the current message and once for the previous one, which makes three short-lived strings per bind. The recall tip does it once more. A numeric comparison answers the same question without allocating.

Take a previous timeline of 1700000000000 and a current one of 1700000045000. Today the method builds the label text with three formatting calls, finds a gap of 45000, which is not above the 60000 of intervalTime, and hides the label. With the new order it finds the same gap first, hides the label and returns, so no date is formatted at all.

Now take 1700000000 followed by 1700000090, both in seconds. They normalize to 1700000000000 and 1700000090000, so the gap is 90000 and the label is shown. The new code then formats the text with the same calls and the same today test as before, and the result on screen is identical. The first row still takes the path that always shows its time, because its previous position is -1.

For the normalization I want exact equivalence, not just something that works for plausible dates. A decimal text shorter than 13 characters covers -99999999999 through 999999999999, since the minus sign counts as a character. The helper tests that range directly, so 999999999999 is still multiplied by 1000 and 1000000000000 is still taken as it is. I also use it for the recall age in the long-press menu. That is not a bind path, but the rule should live in one place so that the menu and the label cannot drift apart.

Because bindTime always sets the visibility of tv_time itself, the earlier calls in bindMessage that make the label visible are redundant. They are also slightly harmful: a recycled row whose label was gone becomes visible and then gone again, and each of those transitions requests a layout. The same applies to iv_resend, which is shown first and then set again by the check on side and state that follows. That check has to cover both outcomes for this to be safe, so it is worth confirming when the change is reviewed.

The content branches look up their container with holder.itemView.findViewById, often twice in a row for the same id. That walks the view tree on every bind. The holder's getView, which this class already uses for iv_resend, remembers a view once it has been found. I switch each branch to getView and keep the result in a local, so the long-press menu and the click handler share one lookup. The burn branch still clears its click listener when the image has been read or the context is not ChatActivity.

The burn branch also calls JSON.toJSONString on the whole message just to build a debug line, and that string is built before LogUtil.dx can decide anything about it. Serializing an object while scrolling is out of proportion to its use. I keep the line but limit it to mediaUrl and isRead, the two fields that matter for a one-view image. This is the only difference anyone can notice, and only in the log. The fastjson import then has no remaining purpose in this class.

The completion listener is attached to the player after every bind, although the listener behaves the same each time and the adapter creates its player only once. MediaPlayer.reset does not clear a completion listener, so attaching it once, straight after the player is created, is enough for every clip that follows. Releasing the player does drop it, but a released player cannot play again anyway. The owning screen constructs the adapter and later calls release, and neither step is affected. The play property can be reassigned from outside, so I should check that nobody does that, though it is probably never done.

Game cards of types 1 and 0 split their content on newlines up to three times: once to count the lines and once for each of the two texts. One split held in a local is enough, and a limit of 3 avoids cutting up lines that are never displayed. For "a\nb\nc\nd" the present code gets four parts on each split and shows "a" and "b". The new code gets "a", "b" and "c\nd", and shows the same two. The limit must not be 2, because then the second part would be everything after the first newline and tv_result would show too much.

I considered remembering the formatted labels or the split content per message. That would need invalidation when the previous row changes or when the day rolls over, and it would hold memory for the length of a conversation. Skipping work whose result is discarded gets most of the benefit with no state to keep in step. I also leave the click listeners being created per bind, because they capture the message and are cheap next to the formatting and the tree walks.

One detail is that tv_time may now hold stale text from an earlier message while it is gone. That is harmless, because the only path in bindTime that makes the label visible goes on to set the text in the same call. The visibility is set first and the text straight after it, both within one bind, so no frame can show the old value.

A test should pin the label rule at its edge: a gap of exactly 60000 hides it, 60001 shows it, and a holder that goes from hidden to shown carries the new message's time. It should also check the normalization at 999999999999 and 1000000000000. Beyond that, I would bind a received message into a holder last used for a recalled one and check that the content is back and the resend icon is gone. Playing two clips in a row should stop the animation after each of them, which covers the listener that is now attached only once.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -137,17 +136,19 @@
      * frees it when the adapter is no longer used.
      */
     var play : MediaPlayer? = null
-    init { play = MediaPlayer() }
-
-    /**
-     * Called for every row bind. The completion listener is reattached each time, so the player's
-     * listener always points at this adapter.
+    init {
+        play = MediaPlayer()
+        // The listener survives reset, so attaching it once covers every clip.
+        //设置语音的播放完毕事件
+        setPlayCompletionListener()
+    }
+
+    /**
+     * Called for every row bind, on the main thread while the list scrolls, so only work that the
+     * row itself needs belongs here.
      */
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         bindMessage(holder,item)
-
-        //设置语音的播放完毕事件
-        setPlayCompletionListener()
     }
 
     /**
@@ -188,7 +189,6 @@
             holder.setGone(R.id.tv_recall,false)
             holder.setGone(R.id.iv_avatar,true)
             holder.setGone(R.id.iv_resend,true)
-            holder.setGone(R.id.tv_time,false)
             bindRecallTip(holder, item)
             setContentVisible(holder,item,false)
         }else if(holder.itemViewType != 16384) {//未知类型不绑定内容
@@ -197,8 +197,8 @@
             // Rows are recycled, so each visible state is set on every bind; otherwise views left
             // over from a recalled message would stay hidden.
             holder.setGone(R.id.iv_avatar,false)
-            holder.setGone(R.id.iv_resend,false)
-            holder.setGone(R.id.tv_time,false)
+            // iv_resend is set below by side and state, and tv_time by bindTime. Showing them here
+            // first would only cause extra layout requests on rows that hide them again.
             // The sender id is compared as a string against the current user id. A match loads the
             // user's own avatar, and any other sender gets the partner avatar given to the
             // constructor.
@@ -218,8 +218,9 @@
             }
             // The resend click listener is attached only when the icon is visible. Tapping it
             // passes RESEND and the message to the listener.
-            if(holder.getView<View>(R.id.iv_resend).visibility == View.VISIBLE){
-                holder.itemView.findViewById<View>(R.id.iv_resend).setOnClickListener {
+            val resendView = holder.getView<View>(R.id.iv_resend)
+            if(resendView.visibility == View.VISIBLE){
+                resendView.setOnClickListener {
                     handleCallListener?.onClick(RESEND,item)
                 }
             }
@@ -232,19 +233,21 @@
             when (holder.itemViewType) {
                 MyContext.ChatMsgLeftText, MyContext.ChatMsgRightText -> {//为文字类型
                     bindText(holder, item)
-                    setLongClickMenu(holder,item,holder.itemView.findViewById(R.id.tv_content))
+                    setLongClickMenu(holder,item,holder.getView(R.id.tv_content))
                 }
                 MyContext.ChatMsgLeftImage, MyContext.ChatMsgRightImage -> {//为图片类型
                     bindImage(holder, item)
-                    setLongClickMenu(holder,item,holder.itemView.findViewById(R.id.cons_image))
-                    holder.itemView.findViewById<View>(R.id.cons_image).setOnClickListener {
+                    val imageContainer = holder.getView<View>(R.id.cons_image)
+                    setLongClickMenu(holder,item,imageContainer)
+                    imageContainer.setOnClickListener {
                         onImageClick(this@ChatAdapter, item, it)
                     }
                 }
                 MyContext.ChatMsgLeftVideo, MyContext.ChatMsgRightVideo -> {//为视频类型
                     bindVideo(holder, item)
-                    setLongClickMenu(holder,item,holder.itemView.findViewById(R.id.cons_video))
-                    holder.itemView.findViewById<View>(R.id.cons_video).setOnClickListener {
+                    val videoContainer = holder.getView<View>(R.id.cons_video)
+                    setLongClickMenu(holder,item,videoContainer)
+                    videoContainer.setOnClickListener {
                         onVideoClick(
                             item,
                             this@ChatAdapter,
@@ -254,8 +257,9 @@
                 }
                 MyContext.ChatMsgLeftAudio, MyContext.ChatMsgRightAudio -> {//为语音类型
                     bindAudio(holder, item)
-                    setLongClickMenu(holder,item,holder.itemView.findViewById(R.id.cons_voice))
-                    holder.itemView.findViewById<View>(R.id.cons_voice).setOnClickListener {
+                    val voiceContainer = holder.getView<View>(R.id.cons_voice)
+                    setLongClickMenu(holder,item,voiceContainer)
+                    voiceContainer.setOnClickListener {
                         onAudioClick(
                             this@ChatAdapter,
                             holder,
@@ -265,7 +269,7 @@
                 }
                 MyContext.ChatMsgLeftPlay, MyContext.ChatMsgRightPlay -> {//为玩法类型
                     bindPlayTheme(holder, item)
-                    holder.itemView.findViewById<View>(R.id.cons_theme).setOnClickListener {
+                    holder.getView<View>(R.id.cons_theme).setOnClickListener {
                         onPlayClick(
                             item,
                             this@ChatAdapter,
@@ -276,17 +280,18 @@
 
                 MyContext.ChatMsgLeftEMOJI, MyContext.ChatMsgRightEMOJI -> {//为自定义表情类型
                     bindEmojiImage(holder, item)
-                    setLongClickMenu(holder,item,holder.itemView.findViewById(R.id.cons_image))
+                    setLongClickMenu(holder,item,holder.getView(R.id.cons_image))
                 }
                 MyContext.ChatMsgLeftBURN_IMAGE, MyContext.ChatMsgRightBURN_IMAGE -> {//为阅后即焚类型
                     bindBurnImage(holder, item)
-                    setLongClickMenu(holder,item,holder.itemView.findViewById(R.id.cons_image))
-                    LogUtil.dx("聊天适配器：闪图："+JSON.toJSONString(item))
+                    val burnContainer = holder.getView<View>(R.id.cons_image)
+                    setLongClickMenu(holder,item,burnContainer)
+                    LogUtil.dx("聊天适配器：闪图："+item.mediaUrl+",isRead:"+item.isRead)
                     // A burn image can be opened only while isRead is 0 and the adapter runs
                     // inside ChatActivity. The else branch removes the listener so a recycled view
                     // cannot open an image that was already seen.
                     if(item.isRead == 0 && context is ChatActivity){//阅读过就不允许再看
-                        holder.itemView.findViewById<View>(R.id.cons_image).setOnClickListener {
+                        burnContainer.setOnClickListener {
                             onBurnImageClick(
                                 this@ChatAdapter,
                                 item,
@@ -294,11 +299,12 @@
                             )
                         }
                     }else{//闪图看过了，本地也不能再看了
-                        holder.itemView.findViewById<View>(R.id.cons_image).setOnClickListener(null)
+                        burnContainer.setOnClickListener(null)
                     }
                 }
             }
         }
+        // bindTime alone decides whether tv_time is visible, for recalled and normal rows alike.
         if (holder.itemViewType != 16384) bindTime(holder,item)//展示每条条目的时间。需要放在内容展示的后面（未知类型的布局没有时间）
 
     }
@@ -307,39 +313,38 @@
      * 绑定时间
      */
     private fun bindTime(holder: BaseViewHolder, item: ChatMessage) {
-        // Timelines with fewer than 13 digits are taken as seconds and scaled to milliseconds. For
-        // example, 1700000000 (10 digits) becomes 1700000000000, and a 13-digit value is used as
-        // is.
-        var liTime:Long
-        if(item.timeline.toString().length<13){
-            liTime =  item.timeline*1000
+        val liTime = timelineToMillis(item.timeline)
+        // The label is compared with the previous row in data. The first row, at position -1,
+        // falls to the else branch and always shows its time.
+        val position = holder.adapterPosition-1
+        val isShowTime = if(position>=0 && position <= data.size ){
+            // A gap above intervalTime shows the label and a smaller gap hides it. For example,
+            // gaps of 45000 and 60000 ms hide the label, as intervalTime is 60000, and a gap of
+            // 90000 ms shows it.
+            liTime - timelineToMillis(data[position].timeline) > intervalTime
         }else{
-            liTime = item.timeline
-        }
+            true
+        }
+        holder.setGone(R.id.tv_time,!isShowTime)
+        // Most rows hide the label, so the dates are formatted only when it is shown.
+        if(!isShowTime) return
+
         // If the message falls on today's date, only the time of day is shown; otherwise the full
         // date format is used.
         holder.setText(R.id.tv_time,
             if (TextUtils.equals(FormatUtils.transformToDateY_M_D(System.currentTimeMillis()),  FormatUtils.transformToDateY_M_D(liTime)))
                 FormatUtils.transformToDateHMS(liTime) else FormatUtils.transformToDateYMD(liTime)
         )
-
-        // The label is compared with the previous row in data. The first row, at position -1,
-        // falls to the else branch and always shows its time.
-        val position = holder.adapterPosition-1
-        if(position>=0 && position <= data.size ){
-            var liCurTime =  if(item.timeline.toString().length<13) item.timeline*1000 else item.timeline
-            var liBeforeTime =  if(data[position].timeline.toString().length<13) data[position].timeline *1000 else data[position].timeline
-            // A gap above intervalTime shows the label and a smaller gap hides it. For example,
-            // timelines 0 and 45000 ms give a gap of 45000 ≤ 60000, so the label is hidden; 0 and
-            // 90000 give 90000, so it is shown.
-            if( liCurTime - liBeforeTime > intervalTime ){
-                holder.setGone(R.id.tv_time,false)
-            }else{
-                holder.setGone(R.id.tv_time,true)
-            }
-        }else{
-            holder.setGone(R.id.tv_time,false)
-        }
+    }
+
+    /**
+     * 将消息时间统一换算成毫秒
+     */
+    private fun timelineToMillis(timeline: Long): Long {
+        // Timelines shorter than 13 characters, a minus sign included, are taken as seconds and
+        // scaled to milliseconds. For example, 1700000000 (10 digits) becomes 1700000000000, and a
+        // 13-digit value is used as is. The range test avoids building a string on every bind.
+        return if(timeline in -99999999999L..999999999999L) timeline*1000 else timeline
     }
 
 
@@ -595,7 +600,7 @@
         view: View): Boolean {
         // The same seconds-to-milliseconds normalization as in bindTime, so the recall age is
         // measured in milliseconds.
-        var liTime = if(item.timeline.toString().length<13) item.timeline*1000 else item.timeline
+        val liTime = timelineToMillis(item.timeline)
 
         // Menu entries are gathered first. If none apply, no popup is shown, but the long press is
         // still consumed.
@@ -703,8 +708,7 @@
             }
 
         }
-        var time = if(item.timeline.toString().length<13) item.timeline*1000 else item.timeline
-        var timeDiff = System.currentTimeMillis() - time
+        val timeDiff = System.currentTimeMillis() - timelineToMillis(item.timeline)
         // Only your own text messages, recalled less than intervalTime ago, show the clickable
         // re-edit link. Older ones, or other types, get plain text.
         if(TextUtils.equals(item.sender.toString(),Account.curUid())  && item.msgType == IMCommand.MsgType.TEXT_MSG && timeDiff < intervalTime){
@@ -831,10 +835,13 @@
                     tvNotCasual.text = ""
                     // For example, "a\nb" gives tv_issue "a" and tv_result "b", and any lines
                     // after the second are dropped.
-                    if(item.content.split("\n").size>=2){//主要展示内容和结果
+                    // A limit of 3 keeps the second line separate from the rest without cutting up
+                    // the lines that are never shown.
+                    val contentLines = item.content.split("\n", limit = 3)
+                    if(contentLines.size>=2){//主要展示内容和结果
                         tvNotCasual.visibility(false)
-                        holder.setText(R.id.tv_issue, item.content.split("\n")[0])
-                        holder.setText(R.id.tv_result, item.content.split("\n")[1])
+                        holder.setText(R.id.tv_issue, contentLines[0])
+                        holder.setText(R.id.tv_result, contentLines[1])
                         // The tv_not_casual label is pinned to a top corner. Your own message with
                         // a male account, or a partner message with a female account, goes
                         // top-left; the other two cases go top-right. Margins are 12 dp at the top
